When gzip decoding is enabled, request bodies sent with `Content-Encoding: gzip` are still logged as the compressed bytes, so the log shows garbled text. Response bodies are already unpacked. Request bodies should be unpacked the same way, so logged requests stay readable.

Today `readRequestBody` calls `decompress` on a brand-new, empty `Buffer` before the body has been written. For a gzip encoding with `decodeGzip` set, `decompress` wraps a copy of that empty buffer in a `GzipSource`. The method then takes `.buffer()` of the resulting buffered source, which is just that source's internal buffer. `requestBody.writeTo(buffer)` writes the compressed bytes straight into it, so nothing is ever inflated. Take a body of "hello" gzipped with content type text/plain. `readString` returns the raw gzip stream, starting with bytes 0x1f 0x8b, decoded as UTF-8, which is mojibake. With application/octet-stream the hex starts "1f8b" instead of the hex of the payload.

The fix is to reverse the order. I write the body as sent into a plain `Buffer` first, then hand that buffer to `decompress`, the same way `readResponseBody` hands over its source. I then call `request(Long.MAX_VALUE)` so the whole inflated body lands in the source's buffer before it is read. When no decoding applies, `decompress` returns the raw buffer itself, and `request` on it just returns false. The rest of the method is unchanged, so plain bodies read exactly as before.

An empty body sent with a gzip header is an edge case. Inflating zero bytes makes `GzipSource` throw `EOFException`, and the log would show null where a non-gzip empty body shows "". So I skip decompression when the raw buffer is empty. A gzip header that does not match the bytes now throws an `IOException` during `request`. I move all of this inside the existing try so that case gives null, as the response path already does. Before, `writeTo` failures were already caught there.

A test should gzip "hello", send it with `Content-Encoding: gzip` and `decodeGzip` true, and expect "hello". With `decodeGzip` false it should still expect the raw compressed string. An empty gzip-labelled body should give "". Corrupt gzip bytes should give null.

@@ -117,9 +117,17 @@
         if (requestBody == null) {
             return null;
         }
-        Buffer buffer = decompress(new Buffer(), contentEncoding).buffer();
         try {
-            requestBody.writeTo(buffer);
+            // The body is written out as sent first and only then unpacked, so a gzip body is
+            // logged as the content it carries rather than as compressed bytes.
+            Buffer raw = new Buffer();
+            requestBody.writeTo(raw);
+            // An empty body has nothing to unpack, even when it is labelled gzip.
+            BufferedSource source = raw.size() == 0 ? raw : decompress(raw, contentEncoding);
+            // Pulls the whole unpacked body into memory; a corrupt gzip stream throws here and
+            // the body is logged as null.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
             Charset charset = NetworkLogInterceptor.UTF8;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
